The look of a platform row is fixed inside the list adapter. A screen that lists a line the adapter has no entry for can only show the default icon and backgrounds, and it cannot change how a known line looks either. The hosting screen should be able to supply the enabled and disabled icon and background for a given lineId, or for the default look. It should be able to supply only some of them and leave the rest as they are. Screens that supply nothing must keep today's rows. New drawables may wait until a row is next bound.

The look of a row is decided in convert. It takes the item's lineId, asks lineStyles for a style map under that id, and falls back to the map stored under "default" when there is none. From that map it picks four resource ids: the enabled icon, the disabled icon, the enabled background and the disabled background. Everything it can choose from sits in lineStyles, which is private and filled by init, also private.

So the table is closed. When the data brings a lineId that init does not know, the row gets the default look, and the screen hosting the list can do nothing about it. The only remedy is to change the adapter itself for every new line, even when a single screen needs it. That is the gap I want to close: the lookup is already data-driven, but nobody outside can provide the data.

The present code also half supports something useful. After finding a map, convert checks containsKey for each of the four keys and keeps a hard-coded fallback for any key the map lacks. A style that holds, say, only a background is therefore already a legal idea. I want to make that reachable, since a new line will probably arrive with its own background and reuse the common icon more often than it brings four new drawables.

I add one public method, setLineStyle, taking the lineId and four drawable resource ids. The alternative nearest to the existing code would be a setter accepting a Map of String to Integer, but then each caller has to know the keys icon, unicon, bg and unbg, and a misspelled key is silently ignored. Four int parameters keep those strings inside the adapter. Passing styles through another constructor would also work, yet it would force every style to be known at construction time, which is a needless limit.

A caller needs a way to say that it has no drawable of a given sort. I use 0 for that, because a real Android resource id is never 0. A zero writes nothing to the map, so whatever was there stays. For a line with an existing style this means the earlier drawable is kept; for a new line the key is absent and the default look fills in. One rule covers both cases, and the method comment states it.

Merging into the existing map rather than replacing it matters most for the default style. If a call with zeros replaced that map, it could end up without an icon or a background, and there is nothing further to fall back to. Because init fills the default style with all four keys and setLineStyle only ever overwrites keys with non-zero values, the default style stays complete. That is what allows the lookup to read from it without another check.

To restyle the default look, a caller has to name it. Today that name is the bare literal "default", used both where init stores the style and where convert asks for it. I turn it into a public constant, DEFAULT_STYLE, with the same value, and use it in both roles. A screen can then pass the constant as the lineId instead of guessing at a string that only the adapter knows.

The hard-coded fallbacks in convert cannot stay as they are. They equal the default style as init builds it, but once a screen can override that style the two would drift apart: an unknown line would show the new default background while a line with a partial style would still show the old one. I therefore let a small private helper, findDrawable, answer for one lineId and one key. It returns the line's own drawable if it has one, and otherwise the one in the default style.

Take an item with lineId "40000099", for which the table has no entry, and permission 0. At present the lookup returns null, the default map is used, and bgDisabled becomes R.drawable.bg_platform_empty. With no call to setLineStyle, findDrawable gets null for the line and reads "unbg" from the default style, so bgDisabled is again R.drawable.bg_platform_empty. A screen that does not use the new method sees no difference.

Now let the screen call setLineStyle with "40000099", zeros for both icons, a background of its own and 0 for the disabled background. The line gets a map holding only "bg". An enabled row resolves bgDefault to the supplied background and its icon to the default one, while a row with permission 0 still resolves to R.drawable.bg_platform_empty. If the same screen later passes only a disabled background for that line, the earlier background remains and the new one joins it.

Timing deserves a clear statement. The drawables are resolved when convert runs, so a style set before the list is filled applies to every row, while one set later reaches a row only at its next bind. I do not trigger a refresh from the method: a screen registering several lines in a row would cause several of them, and the screen is better placed to decide when to redraw. The method comment says so, to keep a late call from being a surprise.

PlatformListReplaceFragment creates the adapter with a context and a linear layout manager. I leave the constructor alone, so that call compiles and behaves as it does now, and a screen that wants its own style makes one extra call afterwards. The permission rule is untouched as well: the overlay still appears only for permission 0. The class comment and the comment on lineStyles both describe the table, so they need to mention that it can be extended and that a style may be partial.

Tests should pin the merge and the fallback by binding an item and looking at the drawables its row receives. The cases worth having are an unknown line with nothing registered, a new line given only a background, a second call for the same line that fills a different drawable, and a call with all zeros, which must look exactly like no call. One more should override a single drawable through DEFAULT_STYLE and check that both an unknown line and a partially styled line pick it up, because that is where hard-coded fallbacks would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlatformList.List entry to an item_platform row. Icon and background drawables come
- * from a style table keyed by lineId, falling back to the "default" style for unknown ids. Entries
+ * from a style table keyed by lineId, falling back to the "default" style for unknown ids and for
+ * any drawable a style lacks. setLineStyle adds to the table or overrides what it holds. Entries
  * with permission 0 show the disabled overlay, background and icon; any other value shows the
  * enabled background and icon. The first row gets a 6dp top margin, and every other row restores
  * the layout's original margin.
@@ -25,8 +26,14 @@
 public class PlatformListAdapter extends ExQuickRcvAdapter<PlatformList.List> {
 
     /**
-     * Maps a lineId, or "default", to a style map whose keys icon, unicon, bg and unbg hold the
-     * enabled icon, disabled icon, enabled background and disabled background.
+     * Stands in for a lineId in setLineStyle to change the style that other lines fall back to.
+     */
+    public static final String DEFAULT_STYLE = "default";
+
+    /**
+     * Maps a lineId, or DEFAULT_STYLE, to a style map whose keys icon, unicon, bg and unbg hold the
+     * enabled icon, disabled icon, enabled background and disabled background. Only DEFAULT_STYLE
+     * is sure to hold all four.
      */
     private Map<String, Map<String, Integer>> lineStyles = new HashMap<>();
 
@@ -42,13 +49,36 @@
 
     }
 
+    /**
+     * Sets the drawables for rows with the given lineId. A resource id of 0 leaves that drawable as
+     * it is: an earlier value stays, and a line without one shows the default style's. Rows that
+     * are already bound change only when they are bound again.
+     *
+     * @param lineId       the line to style, or DEFAULT_STYLE
+     * @param icon         icon of an enabled row, or 0
+     * @param disabledIcon icon of a row with permission 0, or 0
+     * @param bg           background of an enabled row, or 0
+     * @param disabledBg   background of a row with permission 0, or 0
+     */
+    public void setLineStyle(String lineId, int icon, int disabledIcon, int bg, int disabledBg) {
+        Map<String, Integer> style = lineStyles.get(lineId);
+        if (style == null) {
+            style = new HashMap<>();
+            lineStyles.put(lineId, style);
+        }
+        putDrawable(style, "icon", icon);
+        putDrawable(style, "unicon", disabledIcon);
+        putDrawable(style, "bg", bg);
+        putDrawable(style, "unbg", disabledBg);
+    }
+
     private void init() {
         Map<String, Integer> defaultStyle = new HashMap<>();
         defaultStyle.put("icon", R.drawable.ico_suninglogo_default);
         defaultStyle.put("unicon", R.drawable.ico_suninglogo_disabled);
         defaultStyle.put("bg", R.drawable.bg_suning_default);
         defaultStyle.put("unbg", R.drawable.bg_platform_empty);
-        lineStyles.put("default", defaultStyle);
+        lineStyles.put(DEFAULT_STYLE, defaultStyle);
 
 
         Map<String, Integer> liveStyle = new HashMap<>();
@@ -75,6 +105,24 @@
         lineStyles.put("40000038", deptStyle);
     }
 
+    private void putDrawable(Map<String, Integer> style, String key, int resId) {
+        if (resId != 0) {
+            style.put(key, resId);
+        }
+    }
+
+    /**
+     * Returns the line's own drawable for the key, or the default style's if the line is unknown or
+     * its style lacks the key.
+     */
+    private int findDrawable(String lineId, String key) {
+        Map<String, Integer> style = lineStyles.get(lineId);
+        if (style != null && style.containsKey(key)) {
+            return style.get(key);
+        }
+        return lineStyles.get(DEFAULT_STYLE).get(key);
+    }
+
     @Override
     protected void convert(BaseRcvAdapterHelper helper, int position, PlatformList.List item) {
         FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) helper.getView(R.id.root).getLayoutParams();
@@ -87,27 +135,10 @@
         lps.topMargin = position == 0 ? ViewUtils.dip2px(context, 6.0F) : rootTopMargin;
         helper.getView(R.id.root).setLayoutParams(lps);
         String id = item.getLineId();
-        Map<String, Integer> styles = lineStyles.get(id);
-        if (styles == null) {
-            styles = lineStyles.get("default");
-        }
-        // Fallbacks equal to the default style, used for any key a style map lacks.
-        int defaultIcon = R.drawable.ico_suninglogo_default;
-        int disabledIcon = R.drawable.ico_suninglogo_disabled;
-        int bgDefault = R.drawable.bg_suning_default;
-        int bgDisabled = R.drawable.bg_platform_empty;
-        if (styles.containsKey("icon")) {
-            defaultIcon = styles.get("icon");
-        }
-        if (styles.containsKey("unicon")) {
-            disabledIcon = styles.get("unicon");
-        }
-        if (styles.containsKey("bg")) {
-            bgDefault = styles.get("bg");
-        }
-        if (styles.containsKey("unbg")) {
-            bgDisabled = styles.get("unbg");
-        }
+        int defaultIcon = findDrawable(id, "icon");
+        int disabledIcon = findDrawable(id, "unicon");
+        int bgDefault = findDrawable(id, "bg");
+        int bgDisabled = findDrawable(id, "unbg");
         // Only permission 0 counts as disabled; e.g. a value of 1 or 2 hides the overlay and shows
         // the enabled drawables.
         helper.getView(R.id.fy_uneable).setVisibility(item.getPermission() == 0 ? View.VISIBLE : View.GONE);
